The cart tests leave several paths of the three cart skins unchecked. In the first two skins, selection is only ever changed through the select-all box plus one tick. Nothing unticks rows one at a time from the full selection, ticks them back by hand, or pays with more than one product. In skin 6, rows are only ever ticked, never unticked, and the long press is only ever confirmed. Nothing shows that cancelling it keeps the product on screen and in the database. These are everyday cart actions, and a wrong total or a lost product would go unnoticed.

The test class covers the cart screens of three skins. Each test starts from two stored products, 101 at 1999.1 and 102 at 299.2. For the first two skins, one looped test opens the cart with every row selected and reads "2298.3". It clears the selection through the bar's box and reads "0.0". It ticks the second row and reads "299.2", pays and checks that only 102 reaches payment. Then it selects all again and reads "2298.3". For skin 6, the test ticks both rows and deletes the second through a confirmed long press. It then checks the screen, the database and the payment.

Several parts of this behaviour go unchecked. In the first two skins a row box is only ever ticked. It is never unticked from a selected state. The return to the full total only ever goes through select-all, which could recompute the sum from scratch while the per-row handlers keep a running total. A row handler that only adds and never subtracts would pass every current assertion. Payment is also only checked with a single product, so the order and completeness of a multi-product selection are open.

Skin 6 has the same gap. Rows are ticked from nothing up to both, so unticking is never exercised. The long press has two outcomes, and only the confirming one is tested. A dialog whose cancel button still deletes, or which clears the ticks on its way out, would not be caught. The deletion path is the most damaging one in the cart, because it writes to the database.

I want two new tests, one per flow, plus a little sharpening of the existing ones. The new first-two-skins test opens the cart and confirms the full total. It then unticks row 0, expecting "299.2", and unticks row 1, expecting "0.0". Ticking row 0 back gives "1999.1", and ticking row 1 gives "2298.3". It then pays and expects ids 101 and 102 in list order. After the first untick it also asserts that the box really reads unchecked, so the visible state and the total are tied together. The new skin 6 test ticks both rows, unticks row 0 to get "商品总价    ￥ 299.2", and unticks row 1 to get the zero label. It ticks row 0 again for "商品总价    ￥ 1999.1". It then long-presses the second product and presses the negative button. After that, both names must still be listed, the total must still read 1999.1, row 0 must stay ticked and row 1 unticked, and the database must still hold 101 and 102.

Both new tests would otherwise copy code already inlined in the existing ones. There is the instanceof ternary that picks the select-all box and the if/else that calls onPay on the right skin followed by next. For skin 6 there is the header-counting long-press call followed by ShadowAlertDialog.getLatestDialog. Rather than paste these blocks a second time, I pull them into small helpers beside rowBox and make the existing tests use them too. This keeps the two skins and the two outcomes of the long press going through exactly the same code. It also means the new tests cannot quietly drift from the old ones.

The select-all helper needs nothing from the harness, so it can be static like rowBox and product. The pay helper calls next, which comes from the harness and is probably an instance method, so I keep the pay helper non-static to be safe. I name it paySelection rather than pay, so that the existing line that declares a local called pay still reads plainly. The long-press helper keeps the existing position arithmetic unchanged, index plus getHeaderViewsCount, passed as both position and id. It keeps the same getChildAt call and the same "handled, no row click" assertion.

The long-press helper also sharpens the check slightly. It asserts that a dialog actually appeared before returning it, via assertNotNull with a message. Today, a missing dialog would surface as a NullPointerException on getButton, which tells the reader much less. That needs assertNotNull added to the static imports next to the other JUnit assertions.

In the existing looped test I also add a check after the final select-all. Today it only compares the total. I add an idle() and then assert that both row boxes read checked, so select-all is shown to tick the rows and not just the number. The existing test already relies on rows being rebound after idle(): it clicks rowBox(xlist, 1) right after clearing and idling, and expects that to tick it. So reading the boxes after idle is on the same footing. No existing assertion is dropped or loosened. The lines that move into helpers keep their exact checks and messages.

As for examples, take the first two skins after opening. Under the present tests, a handler that only adds when a box is clicked would never be exercised on an untick, so nothing notices. Under the new test, unticking row 0 from "2298.3" must produce "299.2", and then row 1 must produce "0.0". The adding-only handler would show a larger number and fail. Paying after ticking both rows by hand must give [101, 102]. That also rules out a pay path that only honours the last ticked row.

For skin 6, take the cancelled press with row 0 ticked and row 1 not. The current tests never press the negative button, so a dialog that deletes on both buttons would pass everything. The new test expects texts(xlist) to still contain "老人手机B2" and the total to stay at "商品总价    ￥ 1999.1". It also expects stored.queryForAll() to give ids 101 and 102. A deleting cancel would leave only 101 and fail there.

There are a few edge cases to keep in mind. Totals are compared as displayed text, as the file's header says. The expected strings are therefore the same one-decimal forms the existing tests already use, and that includes "0.0" and the zero label for skin 6 that the existing test already asserts. The database order I expect from queryForAll is insertion order, which the existing single-id check does not test. This is probably how the in-memory store returns rows. If not, that assertion would point at it directly. The cancel path assumes the dialog has a negative button, which a delete confirmation almost certainly has. If getButton returned null, the test would fail loudly at that line, which is an acceptable signal.

The new skin 6 test declares throws Exception like its neighbour, because it uses the DAO. The new looped test does not need it. Each test starts from a fresh application with both products stored by the @Before method. The cancel test therefore sees both products and does not depend on the deletion test having run, or having failed to run.

Finally, the file's leading comment describes exactly which paths are covered. It has to grow to mention the row-by-row unticking and re-ticking in the first two skins, and the unticking and cancelled long press in skin 6. Otherwise it would understate the file. The class javadoc's summary of stored products, selection, total, delete and pay still holds as written. PayTest's use of the static product helper is untouched, since that helper keeps its signature and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the shopping cart of the three skins, each starting with two products
  * stored through the ORM helper. The first two skins open with every row selected and are checked
- * through deselecting all, ticking one row and paying, where only the ticked product is passed on.
- * Skin 6 opens with nothing selected, totals the rows as they are ticked, deletes one on a
- * confirmed long press, from the screen and from the database, and pays with what is left. Totals
- * are compared as displayed text.
+ * through deselecting all, ticking one row and paying, where only the ticked product is passed on,
+ * and through unticking and ticking the rows one by one, paying with both. Skin 6 opens with
+ * nothing selected, totals the rows as they are ticked and unticked, keeps everything when a long
+ * press is cancelled, deletes one on a confirmed long press, from the screen and from the database,
+ * and pays with what is left. Totals are compared as displayed text.
  */
 package com.brimeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +68,40 @@
 		// the header count and the first visible position.
 		return (CheckBox) xlist.getChildAt(index + xlist.getHeaderViewsCount() - xlist.getFirstVisiblePosition())
 				.findViewById(R.id.select);
+	}
+
+	/**
+	 * The select-all box in the bar of the first two skins; rows have boxes of that id too.
+	 */
+	static CheckBox allBox(BaseActivity cart) {
+		return cart instanceof ShoppingCartActivity ? ((ShoppingCartActivity) cart).select
+				: ((Skin5ShoppingCartActivity) cart).select;
+	}
+
+	/**
+	 * Pays in the first two skins by calling onPay directly with a null view, and returns the
+	 * payment screen that opens.
+	 */
+	PayActivity paySelection(BaseActivity cart) {
+		if (cart instanceof ShoppingCartActivity) {
+			((ShoppingCartActivity) cart).onPay(null);
+		} else {
+			((Skin5ShoppingCartActivity) cart).onPay(null);
+		}
+		return next(cart, PayActivity.class);
+	}
+
+	/**
+	 * Long-presses the product at the given index in skin 6 and returns the confirmation dialog it
+	 * opens. The list position counts the header rows; the long-click listener is called directly
+	 * and must report the event handled.
+	 */
+	static AlertDialog longPress(ListView xlist, int index) {
+		int pos = index + xlist.getHeaderViewsCount();
+		assertTrue("handled, no row click", xlist.getOnItemLongClickListener().onItemLongClick(xlist, xlist.getChildAt(pos), pos, pos));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("a confirmation opens", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -79,8 +115,7 @@
 			// 1999.1 + 299.2 gives 2298.3.
 			assertEquals("all selected on opening, to the cent", "2298.3", total.getText().toString());
 
-			CheckBox all = cart instanceof ShoppingCartActivity ? ((ShoppingCartActivity) cart).select
-					: ((Skin5ShoppingCartActivity) cart).select; // the bar's box; rows have boxes of that id too
+			CheckBox all = allBox(cart);
 			// Clicking the bar's box clears every selection.
 			all.performClick();
 			idle();
@@ -90,19 +125,42 @@
 			rowBox(xlist, 1).performClick();
 			assertEquals("299.2", total.getText().toString());
 
-			// onPay is called directly with a null view.
-			if (cart instanceof ShoppingCartActivity) {
-				((ShoppingCartActivity) cart).onPay(null);
-			} else {
-				((Skin5ShoppingCartActivity) cart).onPay(null);
-			}
-			PayActivity pay = next(cart, PayActivity.class);
+			PayActivity pay = paySelection(cart);
 			// Only the ticked product, id 102, is passed on to payment.
 			assertEquals(Arrays.asList(102), ids(pay.products));
 
 			// Select-all ticks every row again, restoring the full total.
 			all.performClick();
 			assertEquals("2298.3", total.getText().toString());
+			idle();
+			assertTrue("every row ticked again", rowBox(xlist, 0).isChecked() && rowBox(xlist, 1).isChecked());
+		}
+	}
+
+	@Test
+	public void untickingAndTickingRowsOneByOneTotalsAndPaysThem() {
+		// Both skins share one flow and are checked in turn within this test.
+		for (Class<? extends BaseActivity> type : Arrays.asList(ShoppingCartActivity.class, Skin5ShoppingCartActivity.class)) {
+			BaseActivity cart = start(type, "navigate", menu(10, "购物车"));
+			ListView xlist = (ListView) cart.findViewById(R.id.xlist);
+			TextView total = (TextView) cart.findViewById(R.id.total_txt);
+			assertEquals("2298.3", total.getText().toString());
+
+			// Unticking the rows one at a time takes each price off the total.
+			rowBox(xlist, 0).performClick();
+			assertFalse(rowBox(xlist, 0).isChecked());
+			assertEquals("299.2", total.getText().toString());
+			rowBox(xlist, 1).performClick();
+			assertEquals("0.0", total.getText().toString());
+
+			// Ticking them back one at a time adds each price again.
+			rowBox(xlist, 0).performClick();
+			assertEquals("1999.1", total.getText().toString());
+			rowBox(xlist, 1).performClick();
+			assertEquals("2298.3", total.getText().toString());
+
+			// With both rows ticked by hand, payment gets both products in list order.
+			assertEquals(Arrays.asList(101, 102), ids(paySelection(cart).products));
 		}
 	}
 
@@ -119,11 +177,8 @@
 		rowBox(xlist, 1).performClick();
 		assertEquals("商品总价    ￥ 2298.3", total.getText().toString());
 
-		// The list position of the second product counts the header rows.
-		int pos = 1 + xlist.getHeaderViewsCount();
-		// The long-click listener is called directly and must report the event handled.
-		assertTrue("handled, no row click", xlist.getOnItemLongClickListener().onItemLongClick(xlist, xlist.getChildAt(pos), pos, pos));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Long-pressing the second product asks for confirmation.
+		AlertDialog dialog = longPress(xlist, 1);
 		// Confirming the dialog deletes the pressed product.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -138,6 +193,35 @@
 		assertEquals(Arrays.asList(101), ids(pay.products));
 	}
 
+	@Test
+	public void skin6UntickingRowsAndCancellingTheLongPressKeepTheCart() throws Exception {
+		Skin6ShoppingCartActivity cart = start(Skin6ShoppingCartActivity.class, "navigate", menu(10, "购物车"));
+		ListView xlist = (ListView) cart.findViewById(R.id.xlist);
+		TextView total = (TextView) cart.findViewById(R.id.total_txt);
+		rowBox(xlist, 0).performClick();
+		rowBox(xlist, 1).performClick();
+		assertEquals("商品总价    ￥ 2298.3", total.getText().toString());
+
+		// Clicking a ticked row again takes its price back off the total.
+		rowBox(xlist, 0).performClick();
+		assertEquals("商品总价    ￥ 299.2", total.getText().toString());
+		rowBox(xlist, 1).performClick();
+		assertEquals("商品总价    ￥ 0.0", total.getText().toString());
+		rowBox(xlist, 0).performClick();
+		assertEquals("商品总价    ￥ 1999.1", total.getText().toString());
+
+		// Cancelling the confirmation deletes nothing and leaves the ticks as they were.
+		AlertDialog dialog = longPress(xlist, 1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(texts(xlist).containsAll(Arrays.asList("智能手机A1", "老人手机B2")));
+		assertEquals("商品总价    ￥ 1999.1", total.getText().toString());
+		assertTrue(rowBox(xlist, 0).isChecked());
+		assertFalse(rowBox(xlist, 1).isChecked());
+		Dao<Product, Integer> stored = ((DataHelper) cart.getHelper()).getProductDataDao();
+		assertEquals(Arrays.asList(101, 102), ids(stored.queryForAll()));
+	}
+
 	/**
 	 * Product ids in list order, so they compare with a plain list.
 	 */
